An offer item can show a blank details area when it has no inquiry. Its select button also looks tappable while it has no listener or no offer, yet tapping it does nothing. The item should collapse the empty details and show the button as disabled until a tap can actually select the offer.

Today executeBindings sets the details text to null when mInquiry is null. The TextView stays in the layout, so any padding or minimum height it has still leaves a gap in the card. The select button has a similar problem. When either the listener or the offer is missing, its click listener is set to null, but it keeps its enabled look. The user sees a normal button that silently ignores taps. Both happen in the normal flow, because each of the three setters triggers its own rebind, so the item can be drawn before all values have arrived.

I keep the fix inside executeBindings, next to the lines that already decide these cases. For the details, visibility follows the same inquiry == null test that picks the text. For the button, I pull the existing condition (listener present and offer present) into one boolean. That boolean decides both the click listener and setEnabled, so the two cannot drift apart. I could toggle visibility on the button too, but hiding it would shift the layout each time the listener arrives. Disabling it keeps the card stable. btnInfo, tvDiscount and linear stay untouched, as the header says.

Items are probably recycled. So every rebind must set both states explicitly, VISIBLE as well as GONE, and enabled as well as disabled. Otherwise a reused row would keep the hidden or disabled state of an earlier offer. The lambda still captures the offer read at this rebind, so that comment stays true. The header comment, which lists what executeBindings fills, gains a mention of the new visibility and enabled handling. A test should bind with a null inquiry, then with an inquiry, and check that tvDetails goes from GONE to VISIBLE. It should also check that selectButton is enabled only when both listener and offer are set.

For example, take an offer, a listener and no inquiry. Today tvDetails shows empty text but stays visible, and the button is enabled and clickable. After the change, tvDetails is GONE and the button is enabled and clickable. Now take a listener with no offer. Today the button looks enabled but has no click. After the change it is disabled and has no click.

@@ -4,7 +4,8 @@
  * them to OfferItemBinding. setOffer, setInquiry and setOfferItemListener each store their value,
  * mark the binding dirty and request a rebind. executeBindings then fills the title and the
  * formatted price and discount from the ValueItem, the details text from the view model's answers,
- * and the select click. btnInfo, tvDiscount and linear are not written here.
+ * and the select click. The details are hidden while there is no inquiry, and the select button is
+ * disabled while it has no click. btnInfo, tvDiscount and linear are not written here.
  */
 package app.binding;
 
@@ -101,11 +102,15 @@
         tvDiscountValue.setText(offer != null ? analytics.PriceFormatter.format(offer.getDiscount()) : null);
         ir.mimelin.android.ui.evrato.insurance.bime_bazaar.ThirdPartyViewModel inquiry = mInquiry;
         // The details come from the inquiry alone, so they can be filled before any offer is set;
-        // a null inquiry gives empty text.
+        // a null inquiry gives empty text and hides the details instead of leaving an empty gap.
         tvDetails.setText(inquiry == null ? null : ir.mimelin.android.ui.evrato.insurance.bime_bazaar.InsuranceTexts.thirdPartyAnswers(getRoot().getContext(), inquiry));
+        tvDetails.setVisibility(inquiry == null ? View.GONE : View.VISIBLE);
         insurance.OfferSelectListener listener = mOfferItemListener;
-        // The click needs both a listener and an offer, otherwise it is removed. The lambda passes
-        // the offer read at this rebind, not whatever mOffer holds when the button is tapped.
-        selectButton.setOnClickListener(listener == null || offer == null ? null : v -> listener.onOfferClicked(offer));
+        boolean selectable = listener != null && offer != null;
+        // The click needs both a listener and an offer, otherwise it is removed and the button is
+        // disabled so it does not look tappable. The lambda passes the offer read at this rebind,
+        // not whatever mOffer holds when the button is tapped.
+        selectButton.setOnClickListener(selectable ? v -> listener.onOfferClicked(offer) : null);
+        selectButton.setEnabled(selectable);
     }
 }
